The Action Before and Action After tests only ever delete actions that are empty. Nothing checks what happens when an action that already holds nodes is deleted from its view. Its children could end up left behind under the pallet, or come back when the box is ticked again. The tests also never re-include Action After to see where it lands.

Cover this case. Deleting a filled action should take its children with it, and the pallet should keep only its three fixed children. Actions included again should start empty, with Before first and After last.

Today the setup inserts a pallet, opens its contribution and ticks both include boxes, so an ActionBefore and an ActionAfter sit below the pallet. The first test deletes each of them through the single button in its view. It then checks that only "Patterns", "Layers" and "At each item" remain, that both boxes are cleared, and that re-including Action Before puts it at index 0. The second test fills the actions with folders, but only to read their scripts. It never deletes them.

So every delete in the suite runs on an action with no children. That is the easy case. The harder one is a user who has put nodes under Action Before, such as a "Prepare" folder, and then presses Delete in that action's view.

Several outcomes are plausible there, and only one is right. The folders could be re-parented to the pallet, and then the pallet's child titles would hold more than the three fixed entries. They could be dropped from the tree but kept on the contribution, and then ticking the box again would bring back an action that still holds "Prepare". Or they could go away with their action, which is what the user means by deleting it.

None of the current assertions would notice either wrong outcome, because there is nothing under the action to misplace.

A second gap sits beside this one. After the deletes, the first test re-includes only Action Before and checks that it lands first rather than at the end. Action After is never included again. The mirror rule, that After returns as the last child behind "At each item", is therefore unchecked. Setup does tick both boxes, so the order after a fresh include is exercised once. But the order after a delete and a re-include is not.

I want one new test that starts from the same setup and puts folders under both actions with the existing addFolder helper: two under Action Before and one under Action After. It then deletes each action through its view and asserts the action is gone. Next it asserts that titles(node) is exactly the three fixed children. It ticks both boxes again and checks that they read as selected. It asserts that Before is first, After is last, and there are five children in all. Finally it asserts that both fresh actions have empty child lists.

For example, with "Prepare" and "Check" under Before and "Finish" under After, a correct pallet gives ["Patterns", "Layers", "At each item"] after the deletes. If children were moved up instead, the list would have six entries and the equality would fail at once. After re-including, the child count is five, and the first and last are the two actions.

The new test deletes through the view in exactly the way the first test does. It selects the action, checks that the first label shows the host's title, checks that there is exactly one button, and clicks it. Copying those lines would duplicate the checks and their comments. So I pull them into a private helper that takes the action's kind, and have the first test's loop call it. The first test keeps the title check, the single-button check and the assertNull with its message, so no assertion is dropped or loosened. The loop then simply reads as "delete from the view, then check it is gone".

I considered driving the removal by unticking the include box instead. The view's Delete is the path the existing test already trusts, and it is the one whose behaviour with children is unknown. The box path may well open a confirmation when the action is not empty. I would rather not guess at a dialog the scripted user has not been told to answer. So the new case stays on Delete.

I also considered proving that the old folders are gone by adding a folder to the re-included action and reading its script. That would need the guard's counter name, which the second test only pins down after a rename. An empty child list on the fresh action says the same thing more directly, with no dependence on the script.

The helper is placed next to addFolder, among the other private helpers. The new test goes right after the first test, because it extends that test's story. Both actions are made non-empty before either is deleted. That way, if deleting Before wrongly re-parented its folders, the later titles check would catch them even after After is removed.

Some comments go stale once there are three tests. The file header says there are two tests and describes each one. The field comment says the fields are shared by both tests. The setup comment says the ticked boxes are what child finds in both tests. I reword all three to cover every test, and the header gains a sentence about the third.

Edge details matter here. The titles comparison goes through each child's toString, as in the first test, so the three expected strings are the same ones already relied on. The last-index check uses size minus one on the list returned by getChildren. It is paired with an explicit size of five, so a stray extra child fails the count rather than slipping past. Checking isSelected after the clicks guards against a click that adds the node but leaves the box looking unticked. The first test checks the opposite state, so the two cases together pin the box to the node's presence.

@@ -4,7 +4,9 @@
  * check boxes, so both action nodes exist. The first test deletes each action from its own view
  * and checks the pallet's boxes and the order when one is included again. The second builds two
  * taught patterns on two layers, renames the count variable, and checks the guard that each action
- * writes around its children against the layers' total.
+ * writes around its children against the layers' total. The third fills both actions with folders
+ * before deleting them, and checks that the folders leave with their action and that actions included
+ * again come back empty, Before first and After last.
  */
 package com.ur.polyscope.pallet.impl;
 
@@ -53,7 +55,7 @@
 class ActionBeforeAfterTest {
 
     /**
-     * Shared by both tests and the private helpers, and set up fresh before each test.
+     * Shared by the tests and the private helpers, and set up fresh before each test.
      */
     private Host host;
     private TreeNode node;
@@ -66,7 +68,7 @@
         node = insertPallet(host);
         pallet = open(host, node, PalletProgramNodeContribution.class);
         // Ticking the two boxes is what gives child(node, kind) an ActionBefore and an ActionAfter
-        // to find in both tests.
+        // to find in every test.
         includeBox("before").doClick();
         includeBox("after").doClick();
     }
@@ -80,17 +82,7 @@
     @Test
     void deleteOnEachRemovesItThroughThePalletAndClearsItsBox() {
         for (Class<?> kind : List.of(ActionBefore.class, ActionAfter.class)) {
-            TreeNode action = child(node, kind);
-            host.select(action);
-            // The first label in an action's view shows the same title the host gives that node.
-            List<JLabel> labels = components(host.getView(action), JLabel.class);
-            assertEquals(host.getTitle(action), labels.get(0).getText());
-            List<JButton> buttons = components(host.getView(action), JButton.class);
-            // The view is expected to hold exactly one button, its Delete, so clicking index 0 is
-            // unambiguous.
-            assertEquals(1, buttons.size());
-
-            buttons.get(0).doClick();
+            deleteFromView(kind);
 
             assertNull(child(node, kind), kind.getSimpleName() + " is still below the pallet");
         }
@@ -104,6 +96,36 @@
         includeBox("before").doClick();
         // Including Action Before again puts it at index 0, ahead of Patterns, and not at the end.
         assertTrue(PalletTestSupport.is(node.getChildren().get(0), ActionBefore.class), "included again first");
+    }
+
+    @Test
+    void deleteOnAnActionWithChildrenTakesThemAlongAndIncludingAgainStartsEmpty() throws Exception {
+        // Both actions hold folders before either is deleted, so children moved up by one delete
+        // would still be found by the titles check after the other.
+        addFolder(child(node, ActionBefore.class), "Prepare");
+        addFolder(child(node, ActionBefore.class), "Check");
+        addFolder(child(node, ActionAfter.class), "Finish");
+        for (Class<?> kind : List.of(ActionBefore.class, ActionAfter.class)) {
+            deleteFromView(kind);
+
+            assertNull(child(node, kind), kind.getSimpleName() + " is still below the pallet");
+        }
+        // The folders go with their action and are not moved up to the pallet.
+        assertEquals(List.of("Patterns", "Layers", "At each item"), titles(node));
+
+        host.select(node);
+        includeBox("before").doClick();
+        includeBox("after").doClick();
+        assertTrue(includeBox("before").isSelected());
+        assertTrue(includeBox("after").isSelected());
+        List<TreeNode> children = node.getChildren();
+        assertEquals(5, children.size());
+        assertTrue(PalletTestSupport.is(children.get(0), ActionBefore.class), "Action Before included again first");
+        assertTrue(PalletTestSupport.is(children.get(children.size() - 1), ActionAfter.class),
+                "Action After included again last");
+        // A fresh action holds none of the folders that the deleted one had.
+        assertTrue(child(node, ActionBefore.class).getChildren().isEmpty(), "Action Before kept old children");
+        assertTrue(child(node, ActionAfter.class).getChildren().isEmpty(), "Action After kept old children");
     }
 
     @Test
@@ -172,6 +194,23 @@
         parent.addChild(folder);
     }
 
+    /**
+     * Selects the pallet's child of the given kind, checks its view, and clicks the view's Delete.
+     */
+    private void deleteFromView(Class<?> kind) {
+        TreeNode action = child(node, kind);
+        host.select(action);
+        // The first label in an action's view shows the same title the host gives that node.
+        List<JLabel> labels = components(host.getView(action), JLabel.class);
+        assertEquals(host.getTitle(action), labels.get(0).getText());
+        List<JButton> buttons = components(host.getView(action), JButton.class);
+        // The view is expected to hold exactly one button, its Delete, so clicking index 0 is
+        // unambiguous.
+        assertEquals(1, buttons.size());
+
+        buttons.get(0).doClick();
+    }
+
     /** The node's own script lines, with each child written as a comment of its title. */
     private List<String> script(TreeNode action) {
         // Records each ScriptWriter call as a readable line. writeChildren prints each child only
